The Up button's behaviour in FakeDeviceActivity is harder to read than it should be. Its toolbar setup sits inline in onCreate between unrelated startup work, and the home branch of onOptionsItemSelected fetches the same fragment manager twice under two names to make one simple decision. Please simplify this so that each half of the Up button reads as one clear step and the manager is looked up once. Nothing should change for users: same arrow, no title, Up goes back one fragment while more than one entry remains, otherwise the screen closes. Callers must not need any change.

The Up button in this activity has two halves. One is in onCreate, where the toolbar becomes the support action bar, the home arrow is switched on, its drawable is set and the title is hidden. The other is in onOptionsItemSelected, where the home item either pops the fragment back stack or finishes the activity. Both halves are small, but both are written out in full inside framework callbacks that have other things to do.

The home branch is the more awkward one. It calls getSupportFragmentManager, stores the result in fragmentManager, reads getBackStackEntryCount into a local that is used exactly once, and then, when that count is above 1, calls getSupportFragmentManager again and stores it in popManager just to call popBackStack. Two names for what should be the same object make a reader stop and check whether a different manager is meant. Nothing between the two lookups suggests that it is, so I treat the second one as plain duplication.

In onCreate the problem is mixing rather than repetition. Right after setContentView, ten lines of action bar detail come before the part that matters most on startup, which is the recreation case described in the comment that follows. Moving that block into setUpNavigationToolbar leaves a single call in the same position. Order matters here: the layout has to be set before findViewById can find the toolbar, and setSupportActionBar has to run before getSupportActionBar is asked for the bar. Both orders are kept, and so is the null check around the action bar calls.

For the second half I want a private popFragmentOrFinish that holds one manager and one comparison. I could simply reuse fragmentManager in place and stop there, which would remove the duplicate lookup. But the branch would still carry the comments explaining the counts in the middle of an options callback, and the rule about when the screen closes deserves a name. With the helper, the callback only says which item it reacts to, and the explanation of the count sits on the method that applies it. The names are deliberately specific, because a private method must not collide with something inherited from ContextHost; a plain navigateUp feels riskier there.

Two examples show that the outcome holds. With two entries on the back stack, the present lines get a count of 2, find 2 > 1 true, fetch the manager a second time and pop; the new lines compare the same 2 with 1 and pop on the manager already held. With one entry, 1 > 1 is false and both versions call finish. A count of 0 also finishes in both. The comparison stays strictly greater than 1, since loosening it to include 1 would pop the only fragment and leave an empty container.

What follows the branch must stay as well. The existing comment says that super is still called for the home item after popping or finishing, and that its return value is what the method reports. It would be tempting to return true once the item is handled, but that changes what the callback reports, so the helper returns nothing and the callback falls through as it does today. Items other than home never reach the helper.

Other code is unaffected. ActionDispatcher2 and ViewClickDispatcher call showFragment, and UiActionTask reads DEFAULT_INDEX; neither member is touched, and both new methods are private. The UiActionTask registered for back presses may well make a similar pop-or-finish decision, but that still has to be checked, and sharing logic with it would go beyond this file. The header comment does need a small correction, because it credits onOptionsItemSelected with the popping that popFragmentOrFinish will do.

A test should pin down the behaviour rather than the structure. After launch, choosing the home item should finish the activity. After one further showFragment, the first Up should bring back the earlier fragment with the activity still open, and the second should finish it. A quick check that the action bar shows the arrow and no title would cover the setup half.

@@ -2,8 +2,8 @@
  * Hosts a fragment-based screen whose toolbar Up button walks back through the fragment back
  * stack. onCreate sets up the toolbar, shows DeviceCollectionFragment on a fresh start and
  * registers a back-press callback. showFragment swaps the container content and records each swap
- * on the back stack. onOptionsItemSelected pops that stack while more than one entry remains, then
- * closes the activity.
+ * on the back stack. onOptionsItemSelected hands Up to popFragmentOrFinish, which pops that stack
+ * while more than one entry remains, then closes the activity.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.localizationcheck;
 
@@ -48,16 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_device);
 
-        Toolbar toolbar = findViewById( R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // Show the Up button in the action bar
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(ContextDrawables.getDrawable(this, R.drawable.ic_arrow_back));
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        setUpNavigationToolbar();
 
         // On recreation the FragmentManager restores the fragments and the back stack itself.
         // Without this check a second DeviceCollectionFragment would be pushed, so the count would
@@ -82,22 +73,37 @@
         );
     }
 
+    /** Installs the toolbar as the action bar, with an Up arrow and no title. */
+    private void setUpNavigationToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextDrawables.getDrawable(this, R.drawable.ic_arrow_back));
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Goes back one fragment. The first fragment has a back stack entry of its own, so a count
+     * of 1 means there is nothing left to go back to and the activity finishes.
+     */
+    private void popFragmentOrFinish() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Handle the "Up" button as a "back" action in our custom fake device navigation.
-            // Pop the fragment back stack.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int fragmentHistoryCount = fragmentManager.getBackStackEntryCount();
-            // Right after onCreate the count is 1, so Up finishes the activity. After one
-            // showFragment call it is 2, so Up pops back to DeviceCollectionFragment.
-            if (fragmentHistoryCount > 1) {
-                FragmentManager popManager = getSupportFragmentManager();
-                popManager.popBackStack();
-            } else {
-                // Handle back press: end the activity.
-                finish();
-            }
+            popFragmentOrFinish();
         }
         // super is still called for the home item after popping or finishing, and its return value
         // is what the method reports.
